The verify result data reports failure before any result has been filled in, because its fail flag starts out true. A caller therefore cannot tell a verification that the server rejected from a response that never carried the flag, and both look like a failed check to the user.

Callers should be able to ask the data object which of three cases applies: the flag never arrived, the verification passed, or it failed. A missing flag must never count as a pass. The existing getters and setters must keep returning and accepting exactly what they do today.

The fail field is initialised to true, and its comment says that a new instance reports failure until setFail(false) runs on the direct branch. That is a sensible starting point for an identity check, since an empty result must not read as a success. The cost is that true carries two meanings: the server said the check failed, or nobody ever said anything. The code and msg fields start as null, but they are no reliable substitute, because nothing here promises that a real failure always fills them in.

The distinction matters to whoever shows the outcome. MtopIeuMemberAccountRealpersonVerifyresultGetResponse hands this object out through getData(), so a screen built on it only has isFail() to go on for the verdict. A rejected person probably needs to be told to verify again, while an incomplete response more likely calls for another query. With the present lines both arrive as the same boolean.

Changing the default to false would be the worst cure, because an empty response would then read as a pass. Turning fail into a nullable Boolean would represent absence honestly, but it would alter what isFail() can return or force a decision inside it, and existing callers rely on getting a plain boolean. So I leave the field and its default alone and remember separately whether setFail has ever been called. Absence is then a fact of its own, not something guessed from the value.

For the answer I prefer one method returning a three-valued enum over a second boolean beside isFail(). Two booleans would leave each caller to combine them in the right order, and a caller who forgot the second would be back where things stand now. With Outcome the cases have names, and a switch over them makes the missing case hard to overlook. Only PASSED means success, and the enum's comment says so explicitly, because treating everything other than FAILED as fine would be an easy mistake.

Take a fresh instance on which no setter has run and no handler is installed. Today isFail() gives true and there is nothing else to ask. Afterwards isFail() still gives true, while outcome() gives MISSING. If setFail(true) is then called, isFail() again gives true, exactly as before, but outcome() now gives FAILED. With setFail(false) on the direct path, isFail() gives false and outcome() gives PASSED. The first two situations are the ones that cannot be separated at present.

The surgeon hook needs some care. When the setter's key is supported, the call goes to the handler and, according to the method's comment, fail keeps its current value. I record the arrival before that branch, because the flag did arrive whichever side deals with it. The outcome method then reads the value through isFail() and not from the field, so a handler answering that getter's key is respected. Once the setter has been called, the two methods therefore cannot contradict each other. If a handler swallows setFail(false) and nothing answers for the getter, outcome() gives FAILED, which matches the true that isFail() returns in that state. The new method gets no dispatch key of its own, since the existing keys are fixed strings that I have no basis for extending.

The object is a data bean, so it is probably filled by a JSON mapper that works through setters. That is what makes the setter the right place to notice arrival: a key that is absent should simply mean no call. How the mapper treats an explicit null for a primitive boolean still has to be checked, though skipping the setter would sensibly give MISSING. I name the method outcome() without a get prefix, so that a mapper writing the bean out does not pick it up as an additional property.

For the same reason the new field is transient, which keeps it out of anything that writes the object field by field. The drawback is that a copy restored that way would answer MISSING even though its fail value survived. I accept that, because this looks like short-lived response data and the error falls on the cautious side; the field's comment mentions it so that nobody is surprised later.

A test should pin down the three outcomes on the direct path: MISSING for a new instance, FAILED after setFail(true), PASSED after setFail(false). It should also assert that isFail() is still true on the new instance, since that default is the safe one. Calling setCode and setMsg alone should leave the outcome at MISSING, because a message without a verdict is still no verdict. If a fake ISurgeon is practical, one more case can intercept the setter and check that outcome() and isFail() agree afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the inner result fields code, msg and fail of the verifyresult.get response as an
  * IMTOPDataObject bean, where every accessor first offers the call to the shared ISurgeon by its
- * key and otherwise reads or writes the field directly.
+ * key and otherwise reads or writes the field directly. outcome() has no key of its own: it reads
+ * through isFail() and tells a reported failure from a fail flag that never arrived.
  */
 package cn.selberix.ieu.rnrp.mtop;
 
@@ -11,6 +12,19 @@
 import mtopsdk.mtop.domain.IMTOPDataObject;
 
 public class MtopIeuMemberAccountRealpersonVerifyresultGetResponseData implements IMTOPDataObject {
+    /**
+     * What the response said about the verification. Only PASSED means that the check succeeded;
+     * MISSING must not be treated as a pass.
+     */
+    public enum Outcome {
+        /** setFail was never called on this instance, so there is no verdict to read. */
+        MISSING,
+        /** The fail flag arrived and isFail() answers false. */
+        PASSED,
+        /** The fail flag arrived and isFail() answers true. */
+        FAILED
+    }
+
     private static transient ISurgeon $surgeonFlag;
     private String code = null;
     private String msg = null;
@@ -19,6 +33,12 @@
      * branch; code and msg start null.
      */
     private boolean fail = true;
+    /**
+     * Whether setFail has been called, whatever value it was given. Transient, so that it stays
+     * out of any field by field form of this bean; a copy restored from such a form starts at
+     * false again and its outcome() is MISSING.
+     */
+    private transient boolean failReceived = false;
 
     public MtopIeuMemberAccountRealpersonVerifyresultGetResponseData() {
     }
@@ -42,6 +62,20 @@
         return InstrumentAPI.support(surgeon, "231407161") ? (Boolean)surgeon.surgeon$dispatch("231407161", new Object[]{this}) : this.fail;
     }
 
+    /**
+     * Tells a reported failure from a verdict that never arrived, which isFail() alone cannot do
+     * because fail starts true. The flag is read through isFail(), so a handler for that key is
+     * respected here as well. The name has no get prefix, to keep it from being taken for a
+     * property of the bean.
+     */
+    public Outcome outcome() {
+        if (!this.failReceived) {
+            return Outcome.MISSING;
+        }
+
+        return this.isFail() ? Outcome.FAILED : Outcome.PASSED;
+    }
+
     public void setCode(String code) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "412700616")) {
@@ -54,9 +88,11 @@
 
     /**
      * When the key is supported, fail keeps its current value here, which for a new instance is
-     * still true.
+     * still true. The arrival of the flag is recorded on both branches, so after this call
+     * outcome() always agrees with isFail().
      */
     public void setFail(boolean fail) {
+        this.failReceived = true;
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "1122550215")) {
             surgeon.surgeon$dispatch("1122550215", new Object[]{this, fail});
